The confirm popup can be closed by tapping outside it or pressing back, but when that happens neither button callback runs and the code that opened it is never told. A caller waiting for an answer, for example to re-enable a control or abandon a pending step, is left hanging. Callers should be able to pass an optional callback that runs exactly once when the user dismisses the popup without choosing a button. Closing it through a button or through code must not trigger that callback. Callers that don't pass one must behave exactly as today.

The constructor builds a full-screen PopupWindow around the inflated layout and wires the two LinearLayout buttons. Each button calls hide() and then its own XCallbackListener, swallowing any exception. The window gets an empty BitmapDrawable background and is set touchable, outside-touchable and focusable. As the existing comment says, that combination makes an outside tap or the back key dismiss the window. So there are three ways the user can make the popup disappear: the left button, the right button, and a user cancel through outside touch or back. The first two have callbacks. The third has none.

That gap is real, not theoretical. A typical use is "Delete this? Cancel / Delete", where the caller puts the screen into a waiting state before calling show(). If the user taps the dimmed area instead, PopupWindow dismisses itself internally. It never goes through hide(), never reaches either OnClickListener, and nothing in the class reports it. The caller cannot tell a cancel from a popup that is still open, except by polling isShow().

I want an optional cancel callback that fires only for user-initiated dismissal. The natural hook is PopupWindow.setOnDismissListener. The catch is that it fires for every dismissal, including the button path, because the buttons go through hide(), and including the case where other code closes the popup through hide(). XMessage does exactly that: it keeps a static instance and calls hide() on it when it is showing, probably before putting up a new one. That must not look like a user cancel.

So the dismiss listener needs to know who closed the window. hide() is the single choke point for our own closes. Both buttons call it, and external code calls it. PopupWindow's outside-touch and back handling call popwindow.dismiss() directly and bypass hide(). A boolean field is enough: show() sets it to true, hide() clears it just before popwindow.dismiss(), and the dismiss listener reads it and resets it. If it is still true, nobody on our side asked for the close, so it was the user, and the cancel callback runs. Because the buttons already call hide() first, their handlers need no change. By the time the left or right callback runs, the flag is already false, and the dismiss listener has already returned without firing cancel.

I considered an alternative the code seems to invite: setting the flag in each button handler instead of in hide(). That would treat XMessage's programmatic hide() as a user cancel, and the caller of a popup that was replaced by another would get a spurious cancel. Putting the flag in hide() covers both our buttons and external closes with one assignment.

I also considered a "non-cancelable" switch. Turning off outside touch is easy, but the window is focusable, and PopupWindow's decor view consumes the back key and dismisses before the content view sees it. Blocking back would mean fighting the framework or dropping focusability, which would let back reach the activity. That is a different feature, so I leave the dismissal behaviour exactly as it is and only report it.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null for the cancel callback. With null, the dismiss listener still runs but calls nothing, so every existing caller, including the construction in XMessage, sees identical behaviour. The new callback is stored in a field so the anonymous dismiss listener can reach it. The invocation is wrapped in try/catch and swallows exceptions, like the button callbacks do. This keeps error handling uniform, and a failing callback cannot break the dismissal.

There are some edge cases. show() while already showing is a no-op inside PopupWindow, so I only arm the flag when the window is not showing. Re-arming would be harmless anyway, since the flag can only be true in that state. hide() on a popup that isn't showing leaves the flag false, and PopupWindow.dismiss returns early without invoking the listener. The listener also resets the flag, so a stale true can never carry over to a later cycle. If showAtLocation throws, the flag stays true without a dismiss ever happening, and the next show() sets it again, so nothing fires wrongly. Everything runs on the UI thread, so a plain boolean suffices. show() stays synchronized as it was.

Here is a concrete example. With a cancel callback C and a right callback R, the user opens the popup and taps outside. Today the window closes and nothing is called. With the new lines, show() armed the flag, PopupWindow dismisses itself, onDismiss sees true, clears it, and C.call() runs once. In the same setup the user instead taps the right button: hide() clears the flag and dismiss triggers onDismiss, which sees false and does nothing, and then R.call() runs. This is one callback, as today. If XMessage hides the instance while it is up, the flag is cleared first, so C is not called.

The header comment says either button closes the popup before running its callback. That is still true, but it now needs to mention the cancel path and the rule that code-driven hides don't count. I update it to match. The background-drawable comment remains accurate, because outside-touch and back dismissal are unchanged.

A test should pin down three cases. An outside dismissal calls the cancel callback exactly once. Either button calls only its own callback and never cancel. An external hide() calls nothing. A fourth case is worth adding: the six-argument constructor with an outside dismissal calls nothing and throws nothing. Repeating show/cancel cycles should fire cancel once per cycle, which checks that the flag resets.

@@ -3,7 +3,9 @@
  * optional XCallbackListener. The constructor inflates the layout, fills in only the non-empty
  * texts so that empty ones keep the layout's defaults, and prepares the PopupWindow without
  * showing it; show, hide and isShow just delegate to that window. Either button closes the popup
- * before it runs its callback.
+ * before it runs its callback. An optional cancel callback runs once when the user dismisses the
+ * popup without a button (outside touch or back key); closing it through a button or hide() never
+ * counts as a cancel.
  */
 package com.obrotro.pscp.electrician.widget.message.confirm;
 
@@ -28,10 +30,23 @@
     private PopupWindow popwindow;
     private LinearLayout rightBtn, leftBtn;
     private TextView message_content, text_right, text_left;
+    private XCallbackListener cancelListener;
+    // True while the popup is up and has not been closed through hide(); when the window is
+    // dismissed with this still set, the user closed it by touching outside or pressing back.
+    private boolean dismissedByUser;
 
     public XMessageConfirm(Context context, String msg, String leftText, final XCallbackListener leftBtnClickListener, String rightText, final XCallbackListener rightBtnClickListener) {
+        this(context, msg, leftText, leftBtnClickListener, rightText, rightBtnClickListener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus cancelListener, which is called when the user
+     * closes the popup by touching outside it or pressing back. It may be null.
+     */
+    public XMessageConfirm(Context context, String msg, String leftText, final XCallbackListener leftBtnClickListener, String rightText, final XCallbackListener rightBtnClickListener, XCallbackListener cancelListener) {
 
         this.context = context;
+        this.cancelListener = cancelListener;
 
         popview = LayoutInflater.from(this.context).inflate(R.layout.message_confirm, null);
 
@@ -97,10 +112,28 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
+
+        // Every dismissal ends up here, but only one that did not go through hide() is a cancel.
+        // The buttons call hide() first, so they never trigger the cancel callback.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean cancelled = dismissedByUser;
+                dismissedByUser = false;
+                try {
+                    if (cancelled && cancelListener != null) {
+                        cancelListener.call();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
     public void hide() {
+        dismissedByUser = false;
         popwindow.dismiss();
 
     }
@@ -112,6 +145,9 @@
 
     @Override
     public synchronized void show() {
+        if (!popwindow.isShowing()) {
+            dismissedByUser = true;
+        }
         popwindow.showAtLocation(popview, Gravity.CENTER, 0, 0);
 
     }
